The recovery and real-name tests only walk the main paths. Recovery is never tried with a confirm field that differs from the new password, or for an account that has no ID number on file. The real-name check is never tried with a refused number while verify_idcard is ON, which is the case where the player must not be able to skip it. The success case also never checks that the account ended up certified. Cover these cases so that a regression in them fails a test, and keep every existing check.

Today the file has two recovery tests and two real-name tests. The recovery pair shares verifyView, which opens the login screen, follows the retrieve-account link, presses btnIdentity and fills etAccount with "player01". The right-identity test sets mPlayer.idCard before calling it, then types the number in lower case, presses btnNext and waits for etConfirm. The wrong-identity test types a different number and expects the toast "身份证号码与账号不符". The real-name pair goes through identityScreen, which turns certification ON, sets verify_idcard, logs in and launches IdentityActivity.

Several cases on this screen are left unchecked. The new-password step has a password field and a confirm field, but only matching values are ever typed, so nothing shows that a mismatch is refused and leaves the stored password alone. The verify step compares the typed number with the account's idCard, but every test sets that field first. An account with no number at all is the case most likely to slip through a careless comparison. On the real-name side, the refused-number test runs only with verify_idcard OFF. The ON case, where the form must hold and tvNextTime must stay hidden even after a refusal, is not exercised. The success test checks that idCard was stored but never calls isCertified(), so a server that stores the number without certifying would still pass.

I first want a way to reach the new-password step without copying five lines into every test that needs it. The first test already has those lines: set idCard to ADULT_ID, open the verify view, type the number in lower case, press btnNext and wait for etConfirm. I will lift them into a private helper, newPasswordStep, that returns the screen. The first test will start from it and keep every check it makes afterwards. The existing comment about why idCard must be set moves into the helper, where it stays true. The lower-case typing moves too, so the first test still covers case-insensitive matching.

The mismatch test types "newpass01" and "newpass02", presses btnOK, and then needs something to wait on. I do not know the exact wording the SDK shows for a mismatch, and guessing a text would make the test brittle for no benefit. What matters is that the player is told something and the step holds. So I will add a second wait helper, waitForAnyToast, beside waitForToast. It polls through mHost.waitFor until ShadowToast.getTextOfLatestToast() is no longer null.

A toast from earlier in the flow could satisfy that wait before btnOK has had any effect. To rule that out, the tests call ShadowToast.reset() right before the click that should produce the toast. ShadowToast comes from Robolectric, which the file already uses for getTextOfLatestToast, so no new dependency comes in. It does need the shadows import, and that import is already present.

After the toast, the mismatch test asserts that etConfirm is still shown and btnLogin is not. The existing first test treats btnLogin reappearing as the sign that the screen went back to login, so its absence means the step held. It also asserts that mPlayer.password is still "secret01". Take that input under the present lines: no test types it, so a bug that saved the first field without comparing it to the second would go unnoticed. Under the new lines, mPlayer.password would read "newpass01" and the assertEquals against "secret01" would fail.

For the account without a number, I set mPlayer.idCard = null explicitly rather than relying on whatever the stand-in server's create leaves there, so the test states its own precondition. I then open verifyView, type ADULT_ID in its usual case, reset the toasts and press btnNext. I wait for any toast, then assert that btnNext is still shown, etConfirm is not, and the password is unchanged. These are the same assertions the wrong-identity test already makes, which is deliberate: an unset number should be treated as a mismatch, not as "anything goes". A comparison such as typed.equalsIgnoreCase(idCard) written with the operands swapped would throw on null. A check that skips the comparison when idCard is empty would let anyone through. This test catches both.

For the real-name success test, the change is one assertion. After the assertEquals on idCard I add assertTrue(mPlayer.isCertified()). The comment above it says the server stored the submitted number, and I extend it to say the account is certified as well, so that it matches what is checked. The later assertions about btnExit, finishing and staying logged in are left as they are.

The existing OFF refusal test gets sharper in two spots. Before tapping tvNextTime it now asserts that tvNextTime is shown. Without that, Host.tap would probably fail on a missing view anyway, but with a less useful message, and the check pairs naturally with the ON test's assertFalse. After the tap it asserts that the account is still not certified and that CurrentLoginedUser still reports a login. The comment already says tvNextTime closes the screen without a certification, and putting it off should not log the player out. That comment stays accurate.

The new ON refusal test uses identityScreen("ON"), the name "张三" and the same refused number as the OFF test, "110105194912310021". It waits for the same toast, "身份证号码不正确". The server's refusal of that number should not depend on verify_idcard, since that switch only governs whether the player may skip. It then asserts that btnSubmit is still shown, tvNextTime is not shown, the activity is not finishing and the account is not certified. The important difference from the OFF case is that a refusal must not open an escape route. If the screen showed tvNextTime after a failed submit, or finished itself, a player with verify_idcard ON could leave uncertified.

I considered building the mismatch and no-idCard cases on top of verifyView with more parameters, for example an account name or an idCard argument. But every test uses "player01", and the only varying precondition is the idCard, which the test can set on mPlayer directly. A parameter would add surface without covering anything more.

I also considered waiting for a named toast in the two new recovery tests. Since the wrong-identity test already pins "身份证号码与账号不符", I could reuse that text for the null idCard case. But the SDK might word "no number on file" differently, and the behaviour under test is the refusal, not the wording. Waiting for any toast after a reset and then checking the screen state checks what matters.

The class header describes which helpers exist and what the tests read from the account. I add a sentence naming the new cases and the reset-then-wait pattern, so the header still describes the file. Nothing any other code calls changes: all helpers stay private, and the existing test method names are untouched. The only new import is none; Callable, ShadowToast, TextView and the assert methods already come in.

@@ -4,7 +4,10 @@
  * waitForToast poll through Host.waitFor until a view appears or the latest toast reads a given
  * text. The tests check what the server stored by reading the account's idCard, password and
  * isCertified() directly. identityScreen turns certification on and sets verify_idcard before
- * logging in, then opens the identity screen that follows login.
+ * logging in, then opens the identity screen that follows login. Recovery is also tried with a
+ * confirm field that differs and for an account with no idCard, and the real-name form with a
+ * refused number under both verify_idcard settings; where the toast text does not matter, the test
+ * resets ShadowToast before the click and waits for any toast.
  */
 package com.seldenix.android.game;
 
@@ -77,6 +80,16 @@
         });
     }
 
+    /** Waits for a toast of any text; callers reset ShadowToast before the action that shows it. */
+    private void waitForAnyToast() {
+        mHost.waitFor("any toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
     /** Login screen → "forgot password" (the link NormalLogin hides) → verify view with the account. */
     private Activity verifyView() {
         Activity screen = mHost.loginScreen();
@@ -87,8 +100,8 @@
         return screen;
     }
 
-    @Test
-    public void recoveryWithTheRightIdentitySetsANewPassword() {
+    /** Verify view → the right identity (typed in lower case) → new-password step. */
+    private Activity newPasswordStep() {
         // The account needs its idCard before recovery, since the verify step compares the typed
         // number with it.
         mPlayer.idCard = ADULT_ID;
@@ -98,6 +111,12 @@
         // etConfirm appears only on the new-password step, so waiting for it shows the identity
         // was accepted.
         waitForShown(screen, "etConfirm");
+        return screen;
+    }
+
+    @Test
+    public void recoveryWithTheRightIdentitySetsANewPassword() {
+        Activity screen = newPasswordStep();
         ((TextView) Host.shown(screen, "etPassword")).setText("newpass01");
         ((TextView) Host.shown(screen, "etConfirm")).setText("newpass01");
         Host.shown(screen, "btnOK").performClick();
@@ -131,6 +150,34 @@
         assertEquals("secret01", mPlayer.password);
     }
 
+    @Test
+    public void recoveryWithMismatchedPasswordsKeepsTheOldOne() {
+        Activity screen = newPasswordStep();
+        ((TextView) Host.shown(screen, "etPassword")).setText("newpass01");
+        ((TextView) Host.shown(screen, "etConfirm")).setText("newpass02");
+        ShadowToast.reset();
+        Host.shown(screen, "btnOK").performClick();
+        // The two fields differ, so a toast appears and the screen stays on the new-password step.
+        waitForAnyToast();
+        assertTrue(isShown(screen, "etConfirm"));
+        assertFalse(isShown(screen, "btnLogin"));
+        assertEquals("secret01", mPlayer.password);
+    }
+
+    @Test
+    public void recoveryForAnAccountWithoutAnIdNumberStaysOnTheVerifyView() {
+        // With no idCard on the account, no typed number may match it.
+        mPlayer.idCard = null;
+        Activity screen = verifyView();
+        ((TextView) Host.shown(screen, "etIdentity")).setText(ADULT_ID);
+        ShadowToast.reset();
+        Host.shown(screen, "btnNext").performClick();
+        waitForAnyToast();
+        assertTrue(isShown(screen, "btnNext"));
+        assertFalse(isShown(screen, "etConfirm"));
+        assertEquals("secret01", mPlayer.password);
+    }
+
     /** Logs in an account the server has no real name for; the identity screen opens after login. */
     private IdentityActivity identityScreen(String verifyIdcard) {
         // Both switches are set before the login, since the identity screen follows the login.
@@ -149,9 +196,10 @@
         Host.type(identity, "etIdentity", ADULT_ID);
         Host.tap(identity, "btnSubmit");
         waitForShown(identity, "btnExit");
-        // After submit, the server has stored the submitted number, and btnExit appears on the
-        // result view.
+        // After submit, the server has stored the submitted number and certified the account, and
+        // btnExit appears on the result view.
         assertEquals(ADULT_ID, mPlayer.idCard);
+        assertTrue(mPlayer.isCertified());
 
         Host.tap(identity, "btnExit");
         assertTrue(identity.isFinishing());
@@ -172,8 +220,25 @@
         assertFalse(mPlayer.isCertified());
 
         // verify_idcard OFF lets the player put it off.
+        assertTrue(isShown(identity, "tvNextTime"));
         Host.tap(identity, "tvNextTime");
         // Tapping tvNextTime closes the identity screen without a certification.
         assertTrue(identity.isFinishing());
+        assertFalse(mPlayer.isCertified());
+        assertTrue(CurrentLoginedUser.getInstance().isLogined());
+    }
+
+    @Test
+    public void anIdNumberRefusedWithVerifyOnOffersNoWayOut() {
+        IdentityActivity identity = identityScreen("ON");
+        Host.type(identity, "etName", "张三");
+        Host.type(identity, "etIdentity", "110105194912310021");
+        Host.tap(identity, "btnSubmit");
+        waitForToast("身份证号码不正确");
+        // With verify_idcard ON the refusal keeps the form and still offers no "next time".
+        assertTrue(isShown(identity, "btnSubmit"));
+        assertFalse(isShown(identity, "tvNextTime"));
+        assertFalse(identity.isFinishing());
+        assertFalse(mPlayer.isCertified());
     }
 }
